Packed text ranges can report their length, bounds and direction, but nothing answers whether an offset falls inside a range or whether two ranges overlap. Each caller has to unpack the halves and order them again, which is easy to get wrong for reversed ranges.

The static helpers already treat a packed long as a range whose start sits in the upper 32 bits and whose end sits in the lower 32 bits. `getMin` and `getMax` put the two points in order, so `length` works whichever way the range points. What is missing are the two questions text code asks most often: is this cursor offset inside the selection, and does this span touch that span? Today a caller has to unpack the halves and compare them by hand. That step probably gets done inconsistently, and a backwards selection is the case most likely to trip it up.

I am adding `contains(long, int)` and `intersects(long, long)`, built on `getMin` and `getMax` so that direction never matters, as it already does not for `length`. I keep them static on the packed long like the other helpers, and not as instance methods on `packed`, because callers pass raw longs around. I use the name `intersects` rather than an overload of `contains` that takes a second long, because `contains(r, 5)` against `contains(r, 5L)` would be a quiet trap.

For the bounds, the min point is inclusive and the max point is exclusive, the usual half-open convention for text. This means a collapsed range contains no offset. For example, (7, 3) gives min 3 and max 7, so `contains` is true for 3 and false for 7, and (4, 4) contains nothing. `intersects` needs each range's min to be below the other range's max. So (2, 5) and (5, 9) only touch and do not intersect. (2, 5) and (8, 4) do intersect, because 2 < 8 and 4 < 5. A collapsed range strictly inside another still counts: (3, 3) against (1, 5) gives 3 < 5 and 1 < 3. The doc comments say this so nobody assumes closed intervals.

Nothing existing changes. Every current method and caller behaves as before. Tests should pin down reversed inputs, the exclusive max in `contains`, and the touching-ends case in `intersects`.

@@ -62,10 +62,28 @@
     }
 
     /**
+     * Returns true if the offset lies within the range, whatever its direction. The min point is
+     * inclusive and the max point is exclusive, so a collapsed range contains no offset.
+     */
+    public static final boolean contains(long $this$contains, int offset) {
+        // Start 7, end 3 contains 3 but not 7.
+        return getMin($this$contains) <= offset && offset < getMax($this$contains);
+    }
+
+    /**
      * Returns true if this range is a zero-length.
      */
     public static final boolean isCollapsed(long $this$isCollapsed) {
         return (int) ($this$isCollapsed >> 32) == (int) ($this$isCollapsed & 4294967295L);
+    }
+
+    /**
+     * Returns true if the two ranges overlap, whatever their directions. Ranges that only share an
+     * end point do not intersect.
+     */
+    public static final boolean intersects(long $this$intersects, long other) {
+        // (2, 5) and (5, 9) only touch, so they do not intersect; (2, 5) and (8, 4) do.
+        return getMin($this$intersects) < getMax(other) && getMin(other) < getMax($this$intersects);
     }
 
     public static final boolean areEqual(long lhs, long rhs) {
